When the purchase-list query API reorders its rows, any row whose id the sorted lookup on "src_purlistf7" does not return silently disappears from the response, as long as at least one other row matched. Some callers need every row they queried, in sorted order where possible. Offer an opt-in way to keep such rows at the end of the list in their original order. The default behaviour must stay exactly as it is today.

Today `serialize` indexes the response rows by their "id" in `entryIdMap`. It queries those ids through `getData`, which sorts by the "orderby001" setting, and rebuilds `newRowsList` only from ids the query returns. A row whose id the query does not return never gets into `newRowsList`. Because `setRows` replaces the rows whenever `newRowsList` is non-empty, one matching row is enough for every unmatched row to vanish from the serialized response. The only case where an unmatched row is not lost is when no row matches at all, and then the original rows stay as they were. A caller that needs the full result set therefore has no way to get it back.

I want this to be opt-in rather than a change of default. Callers construct the plugin with no arguments and may depend on the filtering, so the no-argument constructor keeps today's behaviour and a second constructor takes a boolean `keepUnmatchedRows`. A setter would also work, but a final field set once at construction fits a serializer plugin that is handed to the host fully configured. I keep `serialVersionUID` as it is, since the new field is a plain boolean.

In the loop I record which ids actually matched in a `Set<Long>`. After the loop, if the option is on, I walk the original `rowsList` and append every row whose "id" is not in that set. This keeps unmatched rows in their response order instead of the arbitrary order of `entryIdMap`'s key set. Checking membership by id rather than with `newRowsList.contains` avoids comparing whole maps, which could confuse two distinct rows with equal contents. A row with a null id is never in the set, so it is appended. With the option off, nothing after the loop runs and the output is unchanged. I also need the `HashSet` and `Set` imports. The header comment says unmatched rows are dropped, so it has to mention the new option.

As an example, take response rows with ids 3, 1, 2, 4 where the sorted query returns 1, 2, 3. Today and with the default constructor the rows come out as 1, 2, 3, and 4 is gone. With `keepUnmatchedRows` set to true they come out as 1, 2, 3, 4. If the rows are 5, 6 and the query returns neither, today's code leaves the rows untouched. With the option on, `newRowsList` becomes 5, 6 in their original order and replaces the rows, which has the same visible result. The "none matched" comment stays true only with the option off.

A test should build the plugin with `true` and check that an unmatched id is appended after the sorted ones. It should check that rows with several unmatched ids keep their relative order. It should also check that the no-argument plugin still drops them. The existing XML case that returns null is not affected.

@@ -3,15 +3,18 @@
  * follow the order of the same ids in "src_purlistf7" sorted by the "orderby001" setting. Rows are
  * indexed by their "id", the ids are queried in that order, and the row list is rebuilt from the
  * index. Rows whose id the query does not return are dropped, unless none match, in which case the
- * original rows stay. XML and other content types return null, and any exception is rethrown
- * wrapped in a RuntimeException.
+ * original rows stay, or unless the plugin is built to keep unmatched rows, which then follow the
+ * sorted rows in their original order. XML and other content types return null, and any exception
+ * is rethrown wrapped in a RuntimeException.
  */
 package kd.scm.src.webapi.query;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,19 @@
 public class SrcPurListStandSerialPlugin implements ApiSerializerPlugin {
 	
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 为true时，排序查询未返回的行追加到已排序行之后（保持原顺序），而不是被丢弃
+     */
+    private final boolean keepUnmatchedRows;
+
+    public SrcPurListStandSerialPlugin() {
+        this(false);
+    }
+
+    public SrcPurListStandSerialPlugin(boolean keepUnmatchedRows) {
+        this.keepUnmatchedRows = keepUnmatchedRows;
+    }
 
     @Override
     public SerializerResult serialize(Object response, String accept, String contentType) {
@@ -52,11 +68,22 @@
                             DynamicObjectCollection cols = this.getData(filter);
                             // Output order is the query's order: rows with ids 3, 1, 2 whose
                             // sorted query returns 1, 2, 3 come out as 1, 2, 3.
+                            Set<Long> matchedIds = new HashSet<>(entryIdMap.size());
                             for (DynamicObject col : cols) {
                                 Long entryId = col.getLong("id");
                                 Map<String, Object> dataMap = entryIdMap.get(entryId);
                                 if (null != dataMap) {
                                     newRowsList.add(dataMap);
+                                    matchedIds.add(entryId);
+                                }
+                            }
+                            // When unmatched rows are kept, they follow the sorted rows in the
+                            // order they had in the response instead of being dropped.
+                            if (keepUnmatchedRows) {
+                                for (Map<String, Object> rowMap : rowsList) {
+                                    if (!matchedIds.contains(rowMap.get("id"))) {
+                                        newRowsList.add(rowMap);
+                                    }
                                 }
                             }
                         }
